The client tests only cover the happy paths one at a time. Nothing checks a scan that finds no bonded watch, or that the final scan list waits for the timeout and arrives only once. Nothing checks two bonded watches connected side by side, or that closing one leaves the other alone. The plug-in scan device conversion is only tested for the degenerate case, where the device is an address string. Please add cases for these paths so that regressions in scan timing, multi-device connections and the normal conversion are caught.

The test class drives the client against a shadowed adapter whose bonded set stands in for the radio. Four tests exist today. One waits for plug-in loading. One runs a scan over two bonded watches. One connects a bonded watch and a non-bonded address. One converts a plug-in scan device whose getDevice returns a String. Each is useful, but each covers exactly one shape of input, and the class header says so in its closing sentence.

The scan test always seeds two bonded devices, calls scanDevice with 3000, advances the main looper by three seconds and then checks both callbacks. That pins down what arrives by the end. It says nothing about when the final list arrives. If the client posted onScanComplete immediately, or posted it twice, the existing assertion on done.size() would still pass, as long as the second delivery happened after the three seconds. The empty case is also untested. A scan over an empty bonded set could plausibly skip onScanComplete altogether or hand back null. A caller waiting for the list would then hang or crash.

So I want two more scan cases. The first seeds an empty bonded set and expects no onScanning calls. It expects exactly one onScanComplete, and that list must be empty. The second seeds one watch, starts a 3000 ms scan and advances the looper in steps. After one second, done must still be empty. After two more seconds it must hold exactly one list, with one entry whose MAC is MAC_A. After three further seconds there must still be exactly one list. That last step is what catches a repeated delivery. The existing test cannot catch it, because it stops idling exactly at the timeout.

Take the one-watch case as an example. With a correct client, done is [] at 1 s and [[MAC_A]] at 3 s, and it stays at one list at 6 s. If a client completed at once, done would already be non-empty at 1 s, and the first new assertion would fail. Today the only scan test would report success for that client.

Both new scan tests need the same recording callback. The existing test builds an anonymous CRPScanCallback that appends to two local lists. I do not know whether CRPScanCallback is an interface or an abstract class. The anonymous form compiles either way, while a named class that implements it would only compile for an interface. So I use a small static factory that takes the two lists and returns the same kind of anonymous callback the existing test writes. I leave the existing scan test untouched rather than routing it through the helper. That keeps its assertions exactly as they are and avoids churn in a test that already works.

On the connection side, the current test shows a bonded watch going through states 1 and 2, then 0 after close, and a non-bonded address going 1 then 0. It never has two live connections at once. The client probably keys connections by address. If state were shared, closing one connection might disconnect the other, or one connection's listener might receive the other's state changes. The single-device test would miss both.

The new test bonds both MAC_A and MAC_B and checks that getName gives each its own name. It connects both, with a listener per connection that prefixes the state with "A" or "B". After the looper idles, both devices must report isConnected. Then only connA is closed. A must be disconnected, B must stay connected, and the counter map must read exactly A state1, A state2, A state0, B state1 and B state2, once each. The exact map equality is the point. A stray "B state0" or a doubled "A state2" makes it fail. Closing connB afterwards must bring B down and count B state0 once.

For the wait, I reuse the simulated minute that the single-watch test uses before it asserts isConnected. That test only asserts that the watch is connected after idleFor a minute, and the connect may well be posted with a delay. A bare idle() could therefore be too short, while a minute already holds for one watch. After each close, a plain idle() suffices, because the existing test uses exactly that before asserting that the device is disconnected.

The conversion test only covers the case where getDevice returns an address string. There, from must yield a null device and a null MAC. The comment on getScanRecord says the plug-in side has no such getter, so null is expected there too. The normal case is not pinned down at all: a plug-in device that returns a real BluetoothDevice and does have a scan record. That is the case every real scan goes through. If from looked up the wrong getter, or took the MAC from somewhere other than the device address, nothing would notice.

So I add a second plug-in stand-in next to PluginScanDevice. It holds a BluetoothDevice and a byte array passed in through its constructor, and exposes public getName, getRssi, getDevice and getScanRecord. Its getRssi returns a plain int, -48. That is deliberate: the existing stand-in returns long -61 to prove narrowing is handled, so this one checks the other numeric type on the same path.

The test builds the device through the existing device helper, so the shadow name is set and MAC_A is the address. It then asserts five things. The name must be "Watch A" and the RSSI -48. getDevice must return the very same BluetoothDevice, so I use assertSame rather than equality. getMac must equal MAC_A, which is the address of that device. For the scan record I use assertArrayEquals on a short three-byte record. The host bean's getScanRecord is probably a byte array, like the plug-in type it mirrors, and the existing assertNull is consistent with that. The new assertions need imports for assertArrayEquals and assertSame.

Compare the two inputs. With the existing String-returning stand-in, from gives a null device and a null MAC, which is already asserted. With the new stand-in it should give the BluetoothDevice itself and "11:22:33:44:55:66". If from treated every getDevice result as unusable, the old test would still pass and the new one would fail on assertSame.

Nothing else in the class changes. setUp still resets the BleRuntime and PluginManager statics before each test, so the new tests start from the same clean state. Every new test creates its own client, as the header requires. The header comment lists what the tests cover, and it would be incomplete after this, so I extend it. It will now also mention the empty scan, the timeout timing, the two independent connections and the conversion of a plug-in device that carries a real BluetoothDevice. No existing assertion is removed or relaxed.

@@ -4,13 +4,17 @@
  * BleRuntime and PluginManager statics by reflection, since they outlive a test; each test then
  * creates its own client. The tests cover plug-in loading progress, a scan that reports devices
  * one by one and then as a list, a connection that succeeds only for a bonded address, and the
- * conversion of a plug-in scan device through CRPScanDevice.from.
+ * conversion of a plug-in scan device through CRPScanDevice.from. Further cases cover a scan with
+ * no bonded device, a scan list that waits for its timeout and arrives once, two bonded watches
+ * that connect and close independently, and the conversion of a device with a BluetoothDevice.
  */
 package cn.brimetec.chat.app.main.ljb.bleapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +122,41 @@
             listed.add(d.getMac());
         }
         assertEquals(names.keySet(), listed);
+    }
+
+    @Test
+    public void scanWithoutBondedDevicesCompletesOnceWithAnEmptyList() {
+        shadowOf(adapter).setBondedDevices(new HashSet<>());
+        List<CRPScanDevice> seen = new ArrayList<>();
+        List<List<CRPScanDevice>> done = new ArrayList<>();
+        CRPBleClient client = CRPBleClient.create(RuntimeEnvironment.getApplication());
+        assertTrue(client.scanDevice(recording(seen, done), 3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Nothing is reported one by one, but the scan still ends with a single, empty list.
+        assertTrue(seen.isEmpty());
+        assertEquals(1, done.size());
+        assertTrue(done.get(0).isEmpty());
+    }
+
+    @Test
+    public void scanCompletesOnlyWhenItsTimeoutHasPassed() {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device(MAC_A, "Watch A"))));
+        List<CRPScanDevice> seen = new ArrayList<>();
+        List<List<CRPScanDevice>> done = new ArrayList<>();
+        CRPBleClient client = CRPBleClient.create(RuntimeEnvironment.getApplication());
+        assertTrue(client.scanDevice(recording(seen, done), 3000));
+        // One second into a three-second scan the list is not due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(done.isEmpty());
+        // The remaining two seconds reach the timeout and deliver the list once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, done.size());
+        assertEquals(1, done.get(0).size());
+        assertEquals(MAC_A, done.get(0).get(0).getMac());
+        // Further time does not deliver it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, done.size());
     }
 
     @Test
@@ -156,6 +195,38 @@
         assertEquals(Map.of("absent state1", 1, "absent state0", 1, "state1", 1, "state2", 1, "state0", 1, "hr", 7), got);
     }
 
+    @Test
+    public void twoBondedWatchesConnectAndCloseIndependently() {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device(MAC_A, "Watch A"), device(MAC_B, "Watch B"))));
+        CRPBleClient client = CRPBleClient.create(RuntimeEnvironment.getApplication());
+        Map<String, Integer> got = new HashMap<>();
+
+        CRPBleDevice a = client.getBleDevice(MAC_A);
+        CRPBleDevice b = client.getBleDevice(MAC_B);
+        assertEquals("Watch A", a.getName());
+        assertEquals("Watch B", b.getName());
+        CRPBleConnection connA = a.connect();
+        connA.setConnectionStateListener(s -> hit(got, "A state" + s));
+        CRPBleConnection connB = b.connect();
+        connB.setConnectionStateListener(s -> hit(got, "B state" + s));
+        // The same simulated minute after which a single bonded watch is connected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(a.isConnected());
+        assertTrue(b.isConnected());
+
+        // Closing one watch leaves the other connected and reports 0 only for the closed one.
+        connA.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isConnected());
+        assertTrue(b.isConnected());
+        assertEquals(Map.of("A state1", 1, "A state2", 1, "A state0", 1, "B state1", 1, "B state2", 1), got);
+
+        connB.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(b.isConnected());
+        assertEquals(Integer.valueOf(1), got.get("B state0"));
+    }
+
     /** A plug-in scan device whose getDevice gives an address, not a BluetoothDevice. */
     public static class PluginScanDevice {
         public String getName() {
@@ -173,6 +244,34 @@
          */
         public String getDevice() {
             return MAC_A;
+        }
+    }
+
+    /** A plug-in scan device that carries a real BluetoothDevice and a scan record. */
+    public static class PluginScanDeviceWithDevice {
+        private final BluetoothDevice device;
+        private final byte[] scanRecord;
+
+        PluginScanDeviceWithDevice(BluetoothDevice device, byte[] scanRecord) {
+            this.device = device;
+            this.scanRecord = scanRecord;
+        }
+
+        public String getName() {
+            return "Watch A";
+        }
+
+        public int getRssi() {
+            // Returned as int, unlike the long of PluginScanDevice.
+            return -48;
+        }
+
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        public byte[] getScanRecord() {
+            return scanRecord;
         }
     }
 
@@ -189,11 +288,39 @@
         assertNull(d.getScanRecord());  // no such getter on the plug-in side
     }
 
+    @Test
+    public void scanDeviceWithBluetoothDeviceKeepsDeviceMacAndScanRecord() {
+        BluetoothDevice bt = device(MAC_A, "Watch A");
+        byte[] record = {0x02, 0x01, 0x06};
+        cn.brimetec.chat.app.main.ljb.bleapi.scan.bean.CRPScanDevice d =
+                cn.brimetec.chat.app.main.ljb.bleapi.scan.bean.CRPScanDevice.from(new PluginScanDeviceWithDevice(bt, record));
+        assertEquals("Watch A", d.getName());
+        assertEquals(-48, d.getRssi());
+        assertSame(bt, d.getDevice());
+        assertEquals(MAC_A, d.getMac());
+        assertArrayEquals(record, d.getScanRecord());
+    }
+
     private BluetoothDevice device(String mac, String name) {
         // The shadow's name is what the scan reports and what getName returns for this MAC.
         BluetoothDevice d = adapter.getRemoteDevice(mac);
         shadowOf(d).setName(name);
         return d;
+    }
+
+    private static CRPScanCallback recording(List<CRPScanDevice> seen, List<List<CRPScanDevice>> done) {
+        // Collects single reports into seen and every final list into done.
+        return new CRPScanCallback() {
+            @Override
+            public void onScanning(CRPScanDevice d) {
+                seen.add(d);
+            }
+
+            @Override
+            public void onScanComplete(List<CRPScanDevice> list) {
+                done.add(list);
+            }
+        };
     }
 
     private static void hit(Map<String, Integer> got, String key) {
